A string-set preference handed over as a collection of strings is stored as plain collection text, not the JSON array string that readers of the value expect, so entries containing commas or quotes can be split or lost. Callers should be able to pass the collection itself and get every string back intact.

The constructor takes any Object as value and passes it to convert together with the preference type. There STRING and STRING_SET share one branch with the default, and that branch is just String.valueOf(value). This is right for a string, and for a STRING_SET whose caller has already built the JSON array text. It is wrong for a Set or List, because the result is the collection's own toString form: brackets and comma-separated items, with no quoting or escaping. Nothing fails at that point, since the result is still a String. The provider then hands that String to PreferencesUtils.getSetFromJsonArrayString, which by its name wants real JSON.

Take a set holding the single entry "Oslo, Norway". Under the present lines the value becomes [Oslo, Norway], which a lenient JSON reader would probably take as two entries and a strict one would reject. With the new branch it becomes ["Oslo, Norway"], one quoted entry. An already encoded string such as ["a","b"] is not a Collection, so it still goes through String.valueOf and comes out exactly as it does today.

I could leave the encoding to each caller, but this class already owns the conversion of a value to the form its type needs, as the FLOAT branch does by accepting either a number or its text. Giving STRING_SET its own case is the natural place, and it leaves STRING alone: a collection passed as STRING keeps its plain text form. I test for Collection and not Set so that a list works too. JSONArray comes from the same org.json library as the JSONObject already imported, and it takes care of the quoting and escaping.

Items are written through String.valueOf, because the stored set is one of strings. Null items are skipped; otherwise they would turn into the text "null" or a JSON null, neither of which is a useful member of a string set. An empty collection gives [] before and after. I describe the accepted forms on the constructor, since its Object parameter says nothing about them. Tests should pin down an entry with a comma, one with a double quote, a null item, an empty set, and an encoded string passing through unchanged. Whether ApplicationPreferences encodes sets before it builds the container still has to be checked, but if it does, it passes a String and sees no difference.

@@ -1,7 +1,10 @@
 package com.dornevan.preferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * One preference to write through the preferences provider: its key, value and type, carried as
@@ -16,6 +19,10 @@
     private final Object mValue;
     private final PreferenceType mPreferenceType;
 
+    /**
+     * The value of a STRING_SET may be a JSON array string or a collection, whose non-null items
+     * are taken as strings.
+     */
     public PreferenceContainer(String key, Object value, PreferenceType preferenceType) {
         mKey = key;
         mPreferenceType = preferenceType;
@@ -99,8 +106,18 @@
                     return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value).trim());
                 case FLOAT:
                     return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(String.valueOf(value).trim());
+                case STRING_SET:
+                    if (value instanceof Collection) {
+                        JSONArray ja = new JSONArray();
+                        for (Object item : (Collection<?>) value) {
+                            if (item != null) {
+                                ja.put(String.valueOf(item));
+                            }
+                        }
+                        return ja.toString();
+                    }
+                    return String.valueOf(value);
                 case STRING:
-                case STRING_SET:
                 default:
                     return String.valueOf(value);
             }
